The numeric getters of DrivingData only understand plain integer text. If the device reports a reading with a decimal fraction or padding around it, such as "54.6", the value is lost: most getters return null, while speed and device GPS speed return 0, which looks like a standing vehicle. A decimal time can even come back as a wrong timestamp. All numeric getters, including the odometer and time, should accept such readings and return the whole part, dropping the fraction. Plain integers, missing values and text that is not a number must give the same results as now.

Each numeric getter holds its reading as a string and hands it straight to Integer.parseInt, or to Long.parseLong for the odometer. Those methods accept an optional sign followed by digits and nothing else. A decimal point or a stray space makes them throw, the catch block prints a stack trace, and the getter falls through to its default. The reading is perfectly understandable, yet it is thrown away because of its notation.

The cost depends on the getter. For rpm, ignition, engine hours and the mileage values the result is null, which at least says that nothing is known. For speed and the device GPS speed the result is 0, and the comment on getSpeed already admits that a missing reading looks the same as zero speed. So a speed of "54.6" turns into a vehicle that is not moving. That is the worst outcome here, because nothing downstream can tell it from a real stop.

The time getter goes wrong in a different way. It checks the length of the raw text first and, if it is over 10 characters, cuts the last three as milliseconds. It cannot tell extra digits from a fraction. The text "1700000000.5" has 12 characters, so it is cut to "170000000", which parses cleanly and yields a moment decades too early, with no exception at all.

With three decimals it is stranger still. "1700000000.123" has 14 characters and is cut to "1700000000.", which does not parse, so the first call returns null. But the cut text has been written back to the field, and it is still 11 characters long, so a second call cuts it to "17000000" and returns that number. The fraction therefore has to be gone before the length is judged.

I want one rule for what a reading's whole part is, and every numeric getter should go through it. The rule trims surrounding whitespace and then, only if the text is an optional sign, digits, a point and more digits, keeps what stands before the point. Everything else passes on as it is, so the existing integer parsers stay the judges of what counts as a number and of what fits the type.

Under that rule getSpeed gives 54 for "54.6", where it now gives 0, and getRpm gives 850 for " 850", where it now gives null. getTime gives 1700000000 for both decimal examples above, on every call, because the whole part is exactly 10 characters and nothing more is cut. A 13-digit value such as "1700000000123" still loses its last three digits and gives 1700000000, as it does at present.

Parsing as a double and casting would be shorter, but it is too generous. It accepts "NaN" and exponent notation, and a cast clamps an oversized value to the integer maximum instead of rejecting it. That would turn garbage that yields null at present into a plausible number. Keeping Integer.parseInt means that a whole part beyond the int range still throws and still ends in the fallback.

I drop the fraction rather than round it. For a timestamp, rounding could move a reading into the next second, and an odometer customarily shows completed units. It also keeps the rule purely textual, with no intermediate type to reason about. The price is that a speed of "0.9" reads as 0, which is still much closer to the truth than "54.6" reading as 0. For a negative value the cut goes towards zero, so "-3.7" gives -3.

Since nine Integer getters need the same treatment, repeating the new step inside nine identical try blocks would be the wrong shape. One private method can take the reading and the value to return when there is nothing usable: null for most of them, 0 for the two speeds. That argument makes the one real difference between the getters visible in a single word, where at present it hides in the last line of otherwise identical bodies.

The odometer is the only Long, so a shared method for it would have a single user. I leave its try block in place and just apply the same rule before Long.parseLong. BleService only acts on an odometer that is not null and greater than 0, so a decimal odometer now gets past that check with its whole part. This is the intended effect, since the distance was reported all along.

Its comment needs care too. It says that a null string prints a stack trace, but the null check sits outside the try block, so a null odometer returns quietly and only bad text is printed. As the comment has to mention the dropped fraction anyway, I state that distinction correctly. The failure handling itself stays as it is: a printed stack trace and then the default.

For the time I keep the write-back to the field when milliseconds are cut, and leave the field untouched otherwise. For plain digits this gives the same value and the same stored text as at present. One oddity remains: a whole part of 16 digits is cut to 13 on the first call, which does not fit an int, and to 10 on the next. That concerns a different unit of time, not notation, so I leave it alone.

Some forms are still refused on purpose. A comma as the decimal separator, a bare ".5", a trailing point as in "50." and exponents all go to the integer parser unchanged and fail there. Guessing at a comma would be risky, because it may just as well separate thousands. The empty string and a string of only blanks also fail and give the default. Since trim removes every character up to the space, trailing zero characters from a fixed-width device value would go as well.

Tests should pin each getter with a plain integer, a decimal, a padded value, bad text and a missing value, and check that the two speeds fall back to 0 while the others give null. The odometer deserves a value beyond the int range with a fraction, such as "3000000000.5", which must give 3000000000. For the time I would cover "1700000000.5", "1700000000.123" and "1700000000123", each read twice, since the second read is where the present code drifts. Metric fills its columns from these getters, so it benefits without any change of its own.

@@ -98,13 +98,13 @@
     private Boolean isGpsOn;
 
     /**
-     * Parses the odometer as a Long. A null or non-numeric string prints a stack trace and returns
-     * null, the same pattern the Integer getters below follow.
+     * Parses the whole part of the odometer as a Long, e.g. '120034.5' gives 120034. A null string
+     * returns null, and a non-numeric one prints a stack trace first.
      */
     public Long getOdo() {
         if (odo != null) {
             try {
-                return Long.parseLong(odo);
+                return Long.parseLong(wholePart(odo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,130 +113,94 @@
     }
 
     public Integer getRpm() {
-        if (rpm != null) {
+        return parseInteger(rpm, null);
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public Integer getIgnition() {
+        return parseInteger(ignition, null);
+    }
+
+    public Location getLocation() {
+        return GeoUtils.eldCoordinatesToLocation(location);
+    }
+
+    public Location getGpsLocation() {
+        return gpsLocation;
+    }
+
+    /**
+     * Unlike most numeric getters this returns 0, not null, when speed is missing or unparsable,
+     * so a missing reading looks the same as zero speed.
+     */
+    public Integer getSpeed() {
+        return parseInteger(speed, 0);
+    }
+
+    /**
+     * @return time as unix timestamp in seconds.
+     */
+    public Integer getTime() {
+        if (time != null) {
+            // The fraction goes first, so it is never counted as milliseconds. A whole part longer
+            // than 10 characters then loses its last three, e.g. a 13-digit value becomes its first
+            // 10 digits, and the result is written back to the field for later calls.
+            String digits = wholePart(time);
+            if (digits.length() > 10) {
+                time = digits.substring(0, digits.length() - 3); // remove ms from timestamp
+            }
+        }
+        return parseInteger(time, null);
+    }
+
+    public Integer getObdMileage() {
+        return parseInteger(obdMileage, null);
+    }
+
+    public Integer getOdoFull() {
+        return parseInteger(odoFull, null);
+    }
+
+    public Integer getEngineHours() {
+        return parseInteger(engineHours, null);
+    }
+
+    public Integer getObdConnectedProtocol() {
+        return parseInteger(obdConnectedProtocol, null);
+    }
+
+    /**
+     * Returns 0, like getSpeed, when the device GPS speed is missing or unparsable.
+     */
+    public Integer getGpsSpeedBt(){
+        return parseInteger(gpsSpeedBt, 0);
+    }
+
+    /**
+     * Parses the whole part of a reading as an Integer. A missing reading yields the fallback, and
+     * so does an unparsable one after its stack trace is printed.
+     */
+    private static Integer parseInteger(String reading, Integer fallback) {
+        if (reading != null) {
             try {
-                return Integer.parseInt(rpm);
+                return Integer.parseInt(wholePart(reading));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
-    }
-
-    public String getVin() {
-        return vin;
-    }
-
-    public Integer getIgnition() {
-        if (ignition != null) {
-            try {
-                return Integer.parseInt(ignition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public Location getLocation() {
-        return GeoUtils.eldCoordinatesToLocation(location);
-    }
-
-    public Location getGpsLocation() {
-        return gpsLocation;
-    }
-
-    /**
-     * Unlike most numeric getters this returns 0, not null, when speed is missing or unparsable,
-     * so a missing reading looks the same as zero speed.
-     */
-    public Integer getSpeed() {
-        if (speed != null) {
-            try {
-                return Integer.parseInt(speed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * @return time as unix timestamp in seconds.
-     */
-    public Integer getTime() {
-        if (time != null) {
-            try {
-                // Any value longer than 10 characters loses its last three as milliseconds, e.g. a
-                // 13-digit value becomes its first 10 digits. The trimmed text is written back to
-                // the field, so later calls parse the same seconds value without trimming again.
-                if (time.length() > 10) {
-                    time = time.substring(0, time.length() - 3); // remove ms from timestamp
-                }
-                return Integer.parseInt(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public Integer getObdMileage() {
-        if (obdMileage != null) {
-            try {
-                return Integer.parseInt(obdMileage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public Integer getOdoFull() {
-        if (odoFull != null) {
-            try {
-                return Integer.parseInt(odoFull);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public Integer getEngineHours() {
-        if (engineHours != null) {
-            try {
-                return Integer.parseInt(engineHours);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public Integer getObdConnectedProtocol() {
-        if (obdConnectedProtocol != null) {
-            try {
-                return Integer.parseInt(obdConnectedProtocol);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0, like getSpeed, when the device GPS speed is missing or unparsable.
-     */
-    public Integer getGpsSpeedBt(){
-        if (gpsSpeedBt != null) {
-            try {
-                return Integer.parseInt(gpsSpeedBt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Strips surrounding whitespace and a decimal fraction, e.g. ' 50.7' becomes '50'. Text that is
+     * not a decimal number is only trimmed, and the caller's parse decides whether it is valid.
+     */
+    private static String wholePart(String reading) {
+        String text = reading.trim();
+        return text.matches("[+-]?\\d+\\.\\d+") ? text.substring(0, text.indexOf('.')) : text;
     }
 
     public String getGpsPdop() {
